When the fragment list behind the tab pager changes and the adapter is notified, the pager goes on showing the old pages. A fragment put in place of another never appears, and removing or reordering entries leaves the wrong fragment under a position. Code that reads the adapter's public fragment list then works on a fragment that is not on screen. After a notification, each position should show the fragment the list holds there. Fragments that have left the list should no longer be kept by the fragment manager. Pagers whose list never changes should behave as before.

The adapter answers POSITION_NONE for every page, and the comment above that says pages are recreated when data changes. That is only half true with FragmentPagerAdapter. On a notification the pager destroys each page, but the base class only detaches the fragment; the instance stays in the FragmentManager under a tag built from the container id and the item id. When the page is instantiated again, the base class looks that tag up first and asks for a fragment from the list only if nothing is found.

The item id is the cause. The adapter does not supply its own, so the base default applies, which is the position. The tag for position 1 is therefore the same before and after the list changes, the lookup finds the old fragment, and it is attached again with a fresh view. The view is rebuilt, but for the wrong fragment. Since fragments is a public field, and several click listeners and activities read it to reach the pages, the list and the screen can disagree without any error.

Take a list of A, B, C where B is replaced by D and the adapter is notified. Today position 1 has id 1, the lookup finds B, and B comes back while fragments.get(1) is D. With ids that belong to fragments, A, B and C have 0, 1 and 2, D is new and gets 3, nothing is tagged with 3, and D is added. If A is dropped instead, leaving B and C, today position 0 still brings back A and position 1 brings back B; with the new ids those positions resolve to 1 and 2, which are B and C.

So I override getItemId and tie the id to the fragment instance. The numbering has to be predictable, though. If I gave out ids as pages are first requested, a pager opening on its third tab would give that tab id 0. That would break the match with fragments restored after the activity is recreated, and with any code that finds a page by its positional tag. Walking the whole list in order and numbering only unknown fragments gives the first list ids equal to its positions, so a pager with a fixed list keeps the tags it has today. Appended fragments also continue the same sequence until something has been replaced.

Switching to FragmentStatePagerAdapter is the obvious alternative, since it removes fragments instead of detaching them. I decide against it because it would also destroy pages that merely scroll out of range, and the callers keep references to those fragments and probably read form state from them. It would change every pager to fix one that changes its list.

New ids alone would leave B detached in the FragmentManager for as long as the manager lives. So notifyDataSetChanged first lets the base notify the pager, which detaches the old pages and commits, and then removes whatever has left the list. Doing it in that order matters, because removing first would have the base detach a fragment that is already gone. I use commitNowAllowingStateLoss so that no removal is still pending if the same fragment is put back later. If nothing was dropped, the method returns before opening a transaction.

After recreation the fragment in the manager can be a restored instance and not the one in the list. That is why instantiateItem records what the base class actually returns, keyed by item id, and the removal works on that record. One limit remains: ids given after a replacement are not saved, so an activity that is recreated and starts straight from the replaced list numbers it from 0 again and probably does not match the restored pages. No caller clearly depends on this, but it should be checked wherever a list is really swapped.

A test should replace the middle of three fragments, notify, and check that the new one is added and the old one is gone from the manager. It should also cover dropping the first entry, swapping two entries while both instances survive, and notifying with an unchanged list, where the same instances must come back. Finally it should open on a later page first and confirm that ids still equal positions.

@@ -11,8 +11,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -22,8 +26,18 @@
     public List<String> titles;
     public List<? extends BaseBindingFragment<?>> fragments;
 
+    private final FragmentManager fragmentManager;
+    private final Map<Fragment, Long> itemIds = new HashMap<>();
+    /**
+     * The fragment the manager really holds for each item id. After the activity is recreated this
+     * can be a restored instance instead of the one in the list.
+     */
+    private final Map<Long, Fragment> hostedPages = new HashMap<>();
+    private long nextItemId = 0;
+
     public TabPagerAdapter(@NonNull Context mContext, @NonNull FragmentManager fm, List<? extends BaseBindingFragment<?>> fragmentList) {
         super(fm);
+        this.fragmentManager = fm;
         this.fragments = fragmentList;
     }
 
@@ -31,6 +45,18 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    // The id belongs to the fragment, not to its position, so a changed list is not served the old
+    // pages. Numbering in list order gives the first list ids equal to its positions.
+    @Override
+    public long getItemId(int position) {
+        for (Fragment fragment : fragments) {
+            if (!itemIds.containsKey(fragment)) {
+                itemIds.put(fragment, nextItemId++);
+            }
+        }
+        return itemIds.get(getItem(position));
     }
 
     @Override
@@ -60,7 +86,30 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return (BaseBindingFragment<?>) super.instantiateItem(container, position);
+        BaseBindingFragment<?> page = (BaseBindingFragment<?>) super.instantiateItem(container, position);
+        hostedPages.put(getItemId(position), page);
+        return page;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager detaches its old pages first; only then can dropped fragments be removed.
+        super.notifyDataSetChanged();
+        List<Fragment> dropped = new ArrayList<>(itemIds.keySet());
+        if (fragments != null) {
+            dropped.removeAll(fragments);
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            Fragment page = hostedPages.remove(itemIds.remove(fragment));
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
